The activity-opening helpers in BaseFragment each put their Intent together by hand, in two different styles. The two variants that can also close the current page repeat the start-and-finish sequence, and only one of them warns that this ends the whole host activity. View lookup likewise repeats the same unchecked cast. A correction made in one copy is easily missed in the others.

Please have each of these pieces written once and document what the methods accept. Public and protected signatures and behaviour must stay as they are, including that openActivityWithBundleAndFinish still fails on a null bundle.

Four methods in this base class open an activity with their own body: openActivityWithBundle, openActivityWithBundleForResult, openActivityWithBundleAndFinish and openActivityAndFinish. Each one creates an Intent aimed at a class, using getActivity() as the context. The first two use an empty Intent followed by setClass, the last two use the constructor that takes the context and the class. The result is the same explicit Intent, so the two styles carry no meaning, but a reader has to work that out before trusting it.

The first two are identical down to the null check around putExtras and differ only in the final call, startActivity against startActivityForResult. The last two share a different tail: start the Intent, then finish the host activity if the flag is set. So there are really two repeated pieces, building the Intent and starting with an optional finish, and I want one private method for each.

The documentation has drifted along with the code. The remark that getActivity().finish() ends the whole host activity and not just the fragment sits in the bundle variant only, although openActivityAndFinish does exactly the same thing. Several parameter tags are empty. Once the finish step lives in one place, the remark can live there too and covers both callers.

For the Intent I settle on newIntent, which takes the class and an optional Bundle and copies the extras only when there are some. I use the two-argument constructor there because it says in one line what the empty Intent plus setClass says in two. Both forms derive the target component from the same context and class, so the started Intent does not change.

The one real trap is the null bundle. openActivityWithBundle and its for-result sibling skip putExtras when the bundle is null, and openActivity relies on that by passing null. openActivityWithBundleAndFinish has no such check: it hands the bundle straight to putExtras, which dereferences it. Routing that method blindly through the shared null check would turn a failure into a quiet launch without extras. That may or may not be welcome, but it is a change of contract and does not belong in a clean-up.

So openActivityWithBundleAndFinish asks newIntent for an Intent without extras and then calls putExtras itself, with a short comment saying why. This costs one line more than full delegation, and I accept that. The alternative is a flag on newIntent that says whether null is allowed, which would serve a single caller and make the helper harder to read than the duplication it replaces.

Two example inputs make this concrete. Take openActivityWithBundle with some activity class and a null bundle. Today it creates an Intent, sets the class, skips putExtras and starts it, so the Intent has no extras. Afterwards newIntent receives null, skips putExtras in the same way and the same Intent is started. With a bundle holding an entry id equal to 7, both forms copy the entry and the opened activity reads 7.

Now take openActivityWithBundleAndFinish with a null bundle and finish set to true. Today putExtras throws a NullPointerException before startActivity is reached, so nothing opens and nothing finishes. Afterwards newIntent returns an Intent without extras, the explicit putExtras throws the same exception, and startThenFinish is never entered. With a real bundle and finish set to false, both forms start the activity and leave the host alone.

The second helper, startThenFinish, starts the Intent and then finishes the host if asked. The order matters and stays as it is: the launch goes out while the current activity is still there. I considered letting openActivityAndFinish call openActivity and then finish, which would be shorter still. But openActivity is public and can be overridden, so a subclass that customises it would suddenly influence a method that does not go through it today.

That same concern is why both helpers are private. Subclasses keep exactly the methods they can call or override now, and each public method still ends in the same startActivity or startActivityForResult call on the fragment. An override of either of those framework methods therefore still sees every launch that it sees at present. A superclass method with the same name and parameters as a helper would clash, which I think is unlikely, and the compiler would report it at once.

The view lookup is a smaller case of the same thing. findView and findViewIn both call findViewById and cast the result without a check, the only difference being where the parent view comes from. I let findView pass getView() to findViewIn, so the cast is written once. Both methods are final, so no override can slip in between. When getView() is null the call still fails with a NullPointerException, only one frame deeper, and the comment above findView about using findViewIn during setup stays correct.

For callers nothing moves. MyAppointFragment extends BaseFragment without type arguments and supplies getLayoutId, initData and initListeners, none of which this touches. Other fragments probably call the openActivity family directly, and they keep the same names, parameter types and order of arguments. The existing @Nullable annotation also serves on the new helper's bundle parameter, so no import is needed.

The documentation on the public methods becomes more useful at the same time. openActivityWithBundle and its for-result sibling state that the bundle may be null, while openActivityWithBundleAndFinish states that it must not be. Putting that difference in the comments matters more now, because anyone who sees the shared helper will be tempted to fold the last special case in. I keep the Chinese descriptions that are already there and fill in only the empty tags.

A test should pin down the parts that are easy to break here. With a fragment attached to a host, each method should start an Intent whose component is the requested class, and the bundle variants should carry the given entries. The for-result variant should pass its request code through unchanged. The finishing variants should finish the host for true and leave it running for false, and a null bundle given to openActivityWithBundleAndFinish should throw without starting anything. A lookup through findView should return the same view that findViewIn returns for the fragment's root.

@@ -38,7 +38,7 @@
      * initListeners or initData therefore get null here; use findViewIn with the root instead.
      */
     protected final <U extends View> U findView(int viewId) {
-        return (U) getView().findViewById(viewId);
+        return findViewIn(getView(), viewId);
     }
 
     protected final <U extends View> U findViewIn(View view, int viewId) {
@@ -91,6 +91,21 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the Intent for all methods below that open an activity, with the host activity as
+     * the context.
+     *
+     * @param cls    the activity to open
+     * @param extras copied into the Intent; null leaves the Intent without extras
+     */
+    private Intent newIntent(Class<?> cls, @Nullable Bundle extras) {
+        Intent intent = new Intent(getActivity(), cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public void openActivity(Class<?> pClass) {
         openActivityWithBundle(pClass, null);
     }
@@ -99,51 +114,60 @@
         openActivityWithBundleForResult(pClass, null, requestCode);
     }
 
+    /**
+     * Opens the activity and leaves the current one running.
+     *
+     * @param pClass  the activity to open
+     * @param pBundle extras for the activity, may be null
+     */
     public void openActivityWithBundle(Class<?> pClass, Bundle pBundle) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivity(intent);
-    }
-
+        startActivity(newIntent(pClass, pBundle));
+    }
+
+    /**
+     * Opens the activity and asks for a result.
+     *
+     * @param pClass      the activity to open
+     * @param pBundle     extras for the activity, may be null
+     * @param requestCode handed back together with the result
+     */
     public void openActivityWithBundleForResult(Class<?> pClass, Bundle pBundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), pClass);
-        if (pBundle != null) {
-            intent.putExtras(pBundle);
-        }
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(newIntent(pClass, pBundle), requestCode);
     }
 
     /**
      * 跳转页面
      *
-     * @param cls
-     * @param bundle
+     * @param cls    the activity to open
+     * @param bundle extras for the activity, must not be null
      * @param finish 当前页面是否销毁
      */
-
     public void openActivityWithBundleAndFinish(Class<?> cls, Bundle bundle,
                                                 boolean finish) {
-        Intent intent = new Intent(getActivity(), cls);
+        // The bundle is required here, so it must not pass through the null check in newIntent.
+        Intent intent = newIntent(cls, null);
         intent.putExtras(bundle);
-        startActivity(intent);
-        // getActivity().finish() ends the whole host activity, not just this fragment.
-        if (finish) {
-            getActivity().finish();
-        }
+        startThenFinish(intent, finish);
     }
 
     /**
      * 跳转页面
      *
-     * @param cls
+     * @param cls    the activity to open
      * @param finish 当前页面是否销毁
      */
     public void openActivityAndFinish(Class<?> cls, boolean finish) {
-        Intent intent = new Intent(getActivity(), cls);
+        startThenFinish(newIntent(cls, null), finish);
+    }
+
+    /**
+     * Starts the Intent first and finishes only afterwards.
+     *
+     * @param intent the Intent to start
+     * @param finish whether to call getActivity().finish(), which ends the whole host activity,
+     *               not just this fragment
+     */
+    private void startThenFinish(Intent intent, boolean finish) {
         startActivity(intent);
         if (finish) {
             getActivity().finish();
